When a caller passes its own MuteParam to applyMute and then changes or reuses that object before the reply arrives, the success callback reports the changed user id and mute state. It should report the values the param held when applyMute was called, so the right member is updated.

applyMute is public, and its own comment says it can be called directly with a ready MuteParam. On a 200 code it calls onMuteAllChanged with param.getUserId() and param.getMuteType() == 0, both read at the moment the reply is handled. The param still belongs to the caller, and MuteParam has setters, so anything the caller does to it while the request is in flight ends up in the callback.

Take a param with user id "u7" and mute type 0. The caller passes it to applyMute, then sets the user id to "u8" and the mute type to 1 for a second request. If the first reply arrives after that, the present lines call onMuteAllChanged("u8", false), and u7 is never reported. With both values read on entry, the first reply gives onMuteAllChanged("u7", true) and the second gives onMuteAllChanged("u8", false). An untouched param gives the same result either way: the muteUser("m1", true, "u7") example still ends in ("u7", true).

Copying the whole param would be the other route, but a hand-written copy has to know every field the class carries and would silently drop any it missed from the request. The callback needs only two values, so I read those two into locals before the request is built and keep passing the caller's object to mute. That leaves one limit: the request body is probably written from the param a little later, so changing it immediately after the call could still affect what is sent. The method comment should say so rather than suggest that the param is free at once.

The meeting screen goes through muteAll and muteUser, so it should notice no difference; the gain is for direct callers of applyMute. A test should hold back the reply, change both fields on the param, release a 200 result and check that the callback gets the first values. A second case with no user id set should still pass null through.

@@ -157,11 +157,16 @@
 
     /**
      * Apply mute settings
-     * @param param Mute parameters
+     * @param param Mute parameters. The callback reports the user id and mute type held at the
+     *              time of this call. The request itself is still built from this object, so it
+     *              should not be changed until the request has been sent.
      */
     public final void applyMute(MuteParam param) {
         // This is the shared sender for muteAll and muteUser, and it can also be called directly
-        // with a ready MuteParam.
+        // with a ready MuteParam. The caller may reuse that param before the reply arrives, so
+        // the values for the callback are read here.
+        final String userId = param.getUserId();
+        final boolean checked = param.getMuteType() == 0;
         RetrofitFactory.get(context).createRetrofitWithLog(false, false)
                 .create(MeetingApi.class)
                 .mute(param)
@@ -179,11 +184,10 @@
 
                     private void handleResult(Result<Void> result) {
                         if (result.getCode() == 200) {
-                            // Recovers the checked flag from the param: muteType 0 maps back to
-                            // true and 1 to false, reversing the isCheck ? 0 : 1 mapping in the
-                            // builders. Example: a successful muteUser("m1", true, "u7") ends in
-                            // onMuteAllChanged("u7", true).
-                            callback.onMuteAllChanged(param.getUserId(), param.getMuteType() == 0);
+                            // checked reverses the isCheck ? 0 : 1 mapping in the builders:
+                            // muteType 0 maps back to true and 1 to false. Example: a successful
+                            // muteUser("m1", true, "u7") ends in onMuteAllChanged("u7", true).
+                            callback.onMuteAllChanged(userId, checked);
                         } else {
                             callback.error(result.getCode(), result.getMsg());
                         }
